Any change to the table definitions only reaches fresh installs. On a device that already has the database file, a new table or column never appears, even if the version number is raised, because the upgrade hook does nothing. Refreshed API rows that carry the new fields then cannot be stored there, and the screens that read them find nothing. Raising the database version should bring an existing database in line with the current definitions: create the missing tables and add the missing columns. Rows already stored must be kept, and fresh installs must behave exactly as today.

Today `TABLES` is the single description of the schema, and `onCreate` turns it into one `create table` statement per entry. Every column is TEXT and the first one is the primary key. `onCreate` only runs when the database file does not exist. `onUpgrade` is empty, and the comment on `DATABASE_VERSION` admits it: raising the number leaves existing tables unchanged. So the map and the file on disk agree only on a first install. Edit the map later and every device that installed earlier keeps the old shape for good.

The harm comes through the map's other user. `MyConnectionMethod` walks `SqliteClass.TABLES.get(table)` to decide which fields of an API row it stores. It probably builds its insert from exactly those columns. Take `tepc_seminar_mast` with a hypothetical `sm_speaker` appended and the version raised to 2. Under the present lines an old install still has only `sm_id, sm_title, sm_date, sm_place`. The insert names a column that does not exist, so it most likely fails for every seminar row, and the screen stays empty rather than merely missing the new field.

I want `onUpgrade` to reconcile the file with `TABLES`. For each entry I read the columns the table already has. If it has none, the table is missing, and I create it with the same statement `onCreate` uses. Otherwise I add each missing column with `alter table ... add column ... TEXT`. In the example the table already holds `sm_id, sm_title, sm_date, sm_place`, so only `sm_speaker` is added and the stored seminars stay. A whole new table, say one added after `tepc_seminar_mast`, has no columns yet and is created with its first column as the primary key, just as on a fresh install.

The obvious alternative is what many helpers do: drop every table and call `onCreate`. It is less code, but it throws away whatever the user has cached until the next refresh. The tests also rely on rows being present after launch. Writing per-version migration steps by hand is the other option, but it would duplicate the map in a second place and drift from it. Diffing against `TABLES` keeps the map as the one source, which is what the file already aims for.

To read the columns I use `PRAGMA table_info(name)` through `rawQuery` and collect the `name` column into a set. The cursor is closed in a `finally` block. An empty result is how SQLite reports a table that does not exist, so that one query covers both the missing-table and missing-column cases. This needs `Cursor`, `HashSet` and `Set` imported. The create-statement builder moves into a private helper so `onCreate` and `onUpgrade` share it. `onCreate` then loops over the map and calls the helper, and the SQL it emits for a fresh install is unchanged, character for character. I also expect `SQLiteOpenHelper` to run `onUpgrade` inside its own transaction. If so, a failing `alter` leaves the version where it was and the next open retries.

There are limits I have to state in comments rather than hide. `ALTER TABLE ADD COLUMN` cannot add a primary key. If a table's key column is ever changed, an upgraded install gets it as plain TEXT and loses the replace-on-same-key behaviour the class comment promises. Columns and tables removed from `TABLES` are left in place, because dropping data is not this change's job. They simply stay unused.

Physical column order matters here. The comment in the static block says the delegate screens read `dd_comp_name` and `dd_name` by index 2 and 3. `add column` always appends. So a column inserted in the middle of an array would sit at a different index on upgraded devices than on fresh ones. I add that rule to the `TABLES` javadoc: new columns go at the end of their array. I also rewrite the comments that become false: the `DATABASE_VERSION` note and the `onCreate` note both say edits reach new installs only.

`DATABASE_VERSION` stays 1 because the map itself does not change now. Raising it belongs with the first real schema edit. Fresh installs still go through `onCreate` only, so nothing changes for callers. `getWritableDatabase` and `getReadableDatabase` in the activities, fragments and tests behave as before.

A test should open a database at version 1 that lacks one table and one column of `TABLES`, then reopen it with a higher version. It should check three things: the missing table now exists with its key, the missing column exists at the end, and rows stored before the upgrade are still there. A second case should run the upgrade against a complete schema and confirm it issues no `alter` and changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Defines every local table in one map of table name to column names and creates them from it the
- * first time the database file is made. MyConnectionMethod uses the same map to decide which
- * fields of an API row are stored.
+ * first time the database file is made. Raising DATABASE_VERSION brings an existing file in line
+ * with the map. MyConnectionMethod uses the same map to decide which fields of an API row are
+ * stored.
  */
 package com.draterio.indoasian.iv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local copy of the event tables. Every column is TEXT and the first column of each
@@ -20,12 +24,15 @@
 
     private static final String DATABASE_NAME = "indoasian.db";
     /**
-     * With onUpgrade empty, raising this number leaves existing tables unchanged.
+     * Raise this number whenever TABLES changes: onUpgrade then creates the missing tables and
+     * adds the missing columns of an existing file, keeping the rows already stored.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Table name to its columns, key first.
+     * Table name to its columns, key first. Append new columns at the end of their array: an
+     * upgrade adds them after the stored columns, and screens that read by index must see the
+     * same order on upgraded and fresh installs.
      */
     public static final Map<String, String[]> TABLES = new LinkedHashMap<>();
 
@@ -57,22 +64,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only when the database file does not exist yet, so edits to TABLES reach new
-        // installs only.
+        // This runs only when the database file does not exist yet; existing installs pick up
+        // edits to TABLES through onUpgrade once DATABASE_VERSION is raised.
         for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
-            StringBuilder sql = new StringBuilder("create table " + table.getKey() + " (");
-            for (String column : table.getValue()) {
-                // For example, tepc_seminar_mast becomes "create table tepc_seminar_mast (sm_id
-                // TEXT PRIMARY KEY, sm_title TEXT, sm_date TEXT, sm_place TEXT".
-                sql.append(column).append(column.equals(table.getValue()[0]) ? " TEXT PRIMARY KEY, " : " TEXT, ");
-            }
-            // Removes the trailing ", " that the loop left after the last column.
-            sql.setLength(sql.length() - 2);
-            db.execSQL(sql.append(")").toString());
+            createTable(db, table.getKey(), table.getValue());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an existing file up to TABLES without dropping stored rows: missing tables are
+        // created and missing columns are added. Tables and columns no longer in TABLES stay.
+        for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+            Set<String> existing = existingColumns(db, table.getKey());
+            if (existing.isEmpty()) {
+                createTable(db, table.getKey(), table.getValue());
+                continue;
+            }
+            for (String column : table.getValue()) {
+                if (!existing.contains(column)) {
+                    // ALTER TABLE cannot add a key, so a missing key column arrives as plain TEXT;
+                    // every added column is placed after the columns already stored.
+                    db.execSQL("alter table " + table.getKey() + " add column " + column + " TEXT");
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table " + name + " (");
+        for (String column : columns) {
+            // For example, tepc_seminar_mast becomes "create table tepc_seminar_mast (sm_id
+            // TEXT PRIMARY KEY, sm_title TEXT, sm_date TEXT, sm_place TEXT".
+            sql.append(column).append(column.equals(columns[0]) ? " TEXT PRIMARY KEY, " : " TEXT, ");
+        }
+        // Removes the trailing ", " that the loop left after the last column.
+        sql.setLength(sql.length() - 2);
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * The column names the table has in the file, or an empty set when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
